Mixing to an .mp3 target first writes a WAV next to it and then encodes that WAV. The WAV is never cleaned up, so every MP3 export leaves a second, much larger file behind.

Callers should be able to opt in, through a setDeleteIntermediateWav option, to removing that WAV once encoding succeeds. The default stays as today: the WAV is kept.

For a target ending in ".mp3", mixToFile derives mixFile with file.replace(".mp3", ".wav"). It has ActivityMain.mix write the mix there, then calls ActivityMain.encodeFile(mixFile, file) and returns whether the result is 0. After that, nothing touches mixFile again. Exporting "song.mp3" therefore always leaves "song.wav" beside it. An uncompressed stereo WAV is many times the size of the MP3, so on a device the leftovers pile up quickly. The WAV is only a working file for the encoder, but some users may still want it, so this should be a choice.

I want an opt-in flag rather than a change to the default. Existing callers rely on mixToFile leaving the WAV where it is, and that has to keep working. So I add a private boolean deleteIntermediateWav, false by default, and a public setDeleteIntermediateWav setter next to setProgressListener, which is where callers already configure the mixer. initBuffers does not reset the flag. It is a setting of the mixer, not per-mix state like the buffers and counters.

The deletion belongs inside the encode branch, right after stopEncodeTimer. It runs only when result == 0, the flag is set, and mixFile differs from file. Deleting after a failed encode, or in the catch block, would throw away the only usable output of a long mix, so those paths stay as they are. The equality check is a cheap safeguard so the mixer can never delete its own target. I use java.io.File for the deletion, which needs a new import. If delete() returns false, I report it through ActivityMain.instance.showMessage, the same way the file already reports a sample rate mismatch. The return value is still result == 0, because the MP3 itself was written correctly. Targets that do not end in ".mp3" never reach this branch, so their WAV output is untouched whatever the flag says.

Some examples. With the flag off and target "song.mp3", where encodeFile returns 0: today and afterwards, "song.wav" and "song.mp3" both exist and the call returns true. With the flag on and the same input, only "song.mp3" remains and the call still returns true. With the flag on and a nonzero result from encodeFile, "song.wav" stays and the call returns false, as today. A "song.wav" target with the flag on returns true and keeps its file, because the mp3 branch is skipped.

A test should cover four things. The WAV is removed only on a zero encode result with the flag set. It survives a nonzero result and an exception from initEncoder or encodeFile. It survives when the flag is left at its default. A non-mp3 target is never deleted.

@@ -10,6 +10,7 @@
 import com.dortalix.audiostudio.soundfile.SoundFile;
 import com.dortalix.audiostudio.soundfile.WavSoundFile;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,6 +154,13 @@
                 startEncodeTimer();
                 int result = ActivityMain.encodeFile(mixFile, file);
                 stopEncodeTimer();
+                if(result == 0 && this.deleteIntermediateWav && !mixFile.equals(file)) {
+                    // Only the encoded file is wanted; the mixed WAV is dropped after a good encode.
+                    File intermediate = new File(mixFile);
+                    if(intermediate.exists() && !intermediate.delete()) {
+                        ActivityMain.instance.showMessage(String.format("Could not delete intermediate file: %s", mixFile));
+                    }
+                }
                 // A result of 0 from encodeFile counts as success.
                 return result == 0;
             }
@@ -167,6 +175,16 @@
 
     public void setProgressListener(SoundFile.ProgressCallback progressCallback) {
         progressListener = progressCallback;
+    }
+
+    /**
+     * When true, the intermediate WAV written for an .mp3 target is deleted once encoding
+     * succeeds. Off by default, so the WAV is kept next to the MP3.
+     */
+    private boolean deleteIntermediateWav = false;
+
+    public void setDeleteIntermediateWav(boolean deleteIntermediateWav) {
+        this.deleteIntermediateWav = deleteIntermediateWav;
     }
 
     void stopProgressTimer() {
